A media item carries a width and a height, but nothing says how far the picture must be turned to appear upright. A phone photo stored as 4000 by 3000 with a quarter turn is therefore laid out as landscape, although the user sees a portrait.

Let an item hold its clockwise rotation in quarter turns, zero unless set, and report the width and height as they appear on screen. Equivalent angles such as -90 and 270 should count as the same; anything that is not a quarter turn should be refused. The rotation must survive parcelling. Existing width and height values keep their meaning.

The item has a public width and a public height, and both are plain integers with no remark about orientation. Cameras commonly store pixels in sensor order and record separately how far the picture must be turned. When a caller copies the stored size into these two fields, there is no place beside them for that angle. Any screen that then receives the item has only half of what it needs to reserve the right space.

Take a photo with width 4000, height 3000 and a quarter turn. At present the item can only say 4000 by 3000, so a layout built on it is wide while the upright picture is tall. With a rotation of 90 set, the new display width returns 3000 and the display height returns 4000. The raw fields still read 4000 and 3000, because I compute the swap on demand and never write it back.

I could instead ask callers to swap width and height before they fill the item. That loses information: whoever decodes the file still needs the stored size, and whoever draws it still needs the angle. It also makes the two fields mean different things depending on who filled them. Keeping the stored size untouched and adding the angle beside it leaves today's readers of width and height with what they get now.

The neighbouring fields are public, and a public integer would be the shortest match for that style. I make the rotation private with a getter and a setter, because the display size depends on it being one of exactly four values. A caller who stored -90 directly would otherwise get an unswapped size, since the sideways test looks for 90 and 270 only. With one way in for callers, the normalising sits in one place and the test stays a simple comparison.

The setter accepts any multiple of 90. It takes the remainder by 360, adds 360 and takes the remainder again, because Java's remainder keeps the sign of a negative number. So -90 becomes 270, 450 becomes 90, and both 360 and -360 become 0. An angle such as 45 has no meaning for a swap of width and height, so it raises IllegalArgumentException with the rejected value in the message. Rounding it would hide a mistake in the caller and give a layout that looks almost right. The check comes before the assignment, so a refused angle leaves the earlier rotation in place.

An item built with the empty constructor starts at rotation 0, the default for an integer field. For such an item the display width is simply the width and the display height is the height, so existing code that never sets the angle sees no difference. A half turn of 180 behaves the same way, since it flips the picture without changing its outline. If width and height are still 0 because nobody has measured the picture, the display size is 0 by 0 at every rotation, and a caller can go on treating that as unknown.

The rotation also has to travel with the item. If it were left out of the parcel, an item turned by 90 would arrive on the receiving side with rotation 0 and report 4000 by 3000 again, which is a hard fault to trace. The comment on the constructor says fields are read in the order in which writeToParcel wrote them, so both halves have to change together. I write the angle as an integer after the bucket name and read it in the same position, which leaves every earlier value where it is. The constructor can assign it directly, because a value written by this class has already been through the setter or is the default 0.

Subclasses deserve a thought, since the Parcel constructor is protected. A subclass that calls the parent's write and read first and then handles its own values stays aligned, because the parent writes one more integer and reads one more integer. A subclass that writes the parent's fields by hand would not, and that still has to be checked. Parcels are a transport between running components and not a storage format, so I do not plan for old saved bytes.

There is also a float named ratio in the parcel order, and it is tempting to derive it from the new display size. I leave it alone. Callers probably fill it themselves, and changing its value would alter results that the task does not mention. The rotation stays out of the printed form for the same reason, and the field's comment says so.

A test should pin the display size of a 4000 by 3000 item at all four rotations, with the raw fields unchanged each time. It should check that -90, 450 and 360 read back as 270, 90 and 0, and that 45 throws and keeps the previous angle. A parcel round trip should use rotation 270 with a distinct bucket id and bucket name, so that a shifted read order shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Holds one media item's paths, size, format, dimensions, flags and album bucket, and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in one fixed order, and CREATOR is how the framework rebuilds objects from a parcel. copy
- * and clone both give a shallow copy of the fields.
+ * Holds one media item's paths, size, format, dimensions, rotation, flags and album bucket, and
+ * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * handle the fields in one fixed order, and CREATOR is how the framework rebuilds objects from a
+ * parcel. copy and clone both give a shallow copy of the fields.
  */
 package com.dorvinia.cylavik.authentication.beans;
 
@@ -31,6 +31,12 @@
     public int height;
 
     /**
+     * Clockwise turn in degrees that shows the stored picture upright: 0, 90, 180 or 270. Width and
+     * height describe the picture before this turn. Parcelled but left out of toString.
+     */
+    private int rotation;
+
+    /**
      * Parcelled as one byte, 1 for true and 0 for false.
      */
     public boolean isOrigin;
@@ -47,6 +53,45 @@
     public String bucketName;
 
     public BaseMedia() {}
+
+    /**
+     * Clockwise turn in degrees that shows the picture upright, 0 unless it has been set.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative ones and full turns, and keeps the equivalent
+     * value out of 0, 90, 180 and 270. Width and height are left as they are.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so shift it up before the second one.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the picture once it is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once it is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
 
     /**
      * Object.clone makes a new object with the same field values, and the String fields are shared
@@ -114,6 +159,7 @@
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bucketId);
         dest.writeString(this.bucketName);
+        dest.writeInt(this.rotation);
         MethodTracer.o(62247);
     }
 
@@ -133,6 +179,7 @@
         this.isDelete = in.readByte() != 0;
         this.bucketId = in.readInt();
         this.bucketName = in.readString();
+        this.rotation = in.readInt();
     }
 
     /**
